The home screen's ad banner keeps auto-playing every 1.5 seconds for as long as the fragment exists. That includes when another screen has been switched in over it, such as a comic's chapter list, the sign-in page or a section page. It also includes when the app is in the background and when another pager tab is the current one. It keeps turning pages and loading images nobody can see, which wastes battery and data. The carousel should run only while the home page is actually on screen, and resume where it left off when the user comes back.

Today the banner's content and autoplay are set up inside the success branch of `mIndexView.onSuccess`; `initView` only finds it and sets its focus. After the images and click listener are set, it calls `banner.isAutoPlay(true)` and `banner.setDelayTime(1500)`, and finally `banner.start()`. From that moment the banner's own timer flips pages every 1500 milliseconds. Nothing in the fragment ever stops it again. No lifecycle method stops the banner, so autoplay lasts as long as the banner object lives.

This fragment is left in several ways while it stays alive. Tapping a comic, the banner itself, a section title or the punch icon all go through `FragmentUtil.switchContent` into `R.id.main`. The sign-in and section fragments are looked up by tag and reused, which suggests `switchContent` probably hides the current fragment and shows or adds the next one rather than replacing it. The fragment is also one page of a pager in the main activity, so it can be an off-screen tab. And the whole activity can go to the background. In every one of these states the banner keeps cycling. With a delay of 1500 ms, half a minute spent reading a chapter list costs about 30000 / 1500 = 20 page turns on an invisible banner, each of which may trigger an image load through `GlideImageLoader`.

The banner library already exposes `startAutoPlay()` and `stopAutoPlay()`, so I do not need a timer of my own. I only need to decide when the page counts as visible and call the right one. Three independent signals matter. The first is whether the fragment is resumed, which I track with a flag set in `onResume` and cleared in `onPause`. The second is whether it is hidden by a fragment transaction, which is `isHidden()`, with `onHiddenChanged` as the notification. The third is whether it is the current pager page, which is `getUserVisibleHint()`, with `setUserVisibleHint` as the notification. Each of these callbacks ends in the same helper, `updateBannerAutoPlay`. The helper starts autoplay only when all three say visible and stops it otherwise.

One simpler option would be to stop autoplay in `onPause` and start it in `onResume`. That alone misses the most common case here. When `switchContent` hides this fragment, the activity stays resumed, so neither `onPause` nor `onResume` fires. That is why `onHiddenChanged` has to be part of it. The pager hint is needed for the same reason: a neighbouring tab being current does not pause this fragment either. Putting the rule in one helper that reads all three every time avoids bookkeeping errors. For example, resuming the activity while the fragment is still hidden will not restart the banner, because `isHidden()` is checked again.

The banner must not be started before it has content. `banner.start()` is only reached after a successful load, so I keep a `bannerStarted` flag that becomes true right after `banner.start()`. The helper returns early while it is false. That covers a first `onResume` that arrives before the index data, and an error response, where the success branch is never reached. The helper also returns when `banner` is null. `setUserVisibleHint` can be called by the pager before `initView` has run, and at that point the field is still unset.

Right after `banner.start()` I call the helper once. `start()` itself begins autoplay because `isAutoPlay(true)` was set. The network answer may arrive while the user has already moved to another screen or tab, and in that case the banner should stop straight away and not run until the next lifecycle change.

The view can also be destroyed and rebuilt while the fragment object survives, which is normal for pager pages. `initView` assigns a fresh `Banner` that has not been started, so I reset `bannerStarted` to false right where `banner` is assigned. In `onDestroyView` I stop autoplay on the old banner before the view goes away, so a detached banner is not left with a pending timer, and I clear the flag. The new view then starts its banner through the normal `onSuccess` path.

All the overrides call `super`. The base fragment class probably has its own work in some of these methods, such as event bus registration, and it must keep running. In `onPause` and `onDestroyView` I stop the banner before calling `super`, so it is quiet before the base class tears anything down. In `onResume`, `onHiddenChanged` and `setUserVisibleHint` I call `super` first and then update.

Nothing outside the banner changes. The grid, the progress, container and error views, the click routing and the request parameters stay as they are. `newInstance` and the recycler view id that other code looks up are untouched, so the main activity and the home and list tests keep getting the same fragment and grid. The banner's style, delay of 1500 and indicator gravity of 6 stay the same, and so does the order of images against ads that the click listener depends on.

Here is one example. The user opens the app, the index loads, the banner starts, and all three signals are true, so the helper calls `startAutoPlay()`. That changes nothing visible. The user then taps a comic, `switchContent` hides this fragment, `onHiddenChanged(true)` arrives, and `isHidden()` is now true, so the helper calls `stopAutoPlay()`. On back navigation the fragment is shown again, `onHiddenChanged(false)` arrives, and autoplay resumes from the current page. Under the present code the banner would simply have kept turning the whole time.

Here is a second example. The index request fails, `showError()` runs, and `bannerStarted` stays false. A later `onResume` or tab switch reaches the helper, which returns at once, so an empty banner is never told to play. If the user taps the error view and the retry succeeds, the banner starts and from then on follows the same rules.

A test should pin down the visible outcome through the lifecycle. After a successful load with several ads, hiding the fragment or pausing the activity should stop the page turns, and showing or resuming it should bring them back. A load that arrives while the fragment is hidden should leave the banner stopped. A fragment whose view is destroyed and recreated should not carry a running timer from its old banner.

@@ -4,7 +4,8 @@
  * view and asks IndexPresenter for data, and mIndexView then switches to the content or the error
  * view. showProgress, showContainer and showError each leave exactly one of the three views
  * visible. Tapping the error view refreshes user info through the host BaseActivity and, when that
- * completes, reloads and posts RefreshEvent.
+ * completes, reloads and posts RefreshEvent. The ad banner only auto-plays while this page is
+ * resumed, not hidden by another fragment and the current pager page.
  */
 package com.telvitra.wucomic.ui.fragment.main;
 
@@ -58,6 +59,15 @@
     RecyclerView moudleRecyclerView;
     Banner banner;
     /**
+     * True once the current banner has been started with the ads of a successful load. Autoplay is
+     * only resumed or paused after that.
+     */
+    private boolean bannerStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
      * Holds this fragment so anonymous listeners can pass it to FragmentUtil.switchContent, where
      * this would mean the listener itself.
      */
@@ -82,6 +92,8 @@
         layoutContainer = view.findViewById(R.id.layout_container);
         progressBar = view.findViewById(R.id.include_progress);
         banner = view.findViewById(R.id.banner);
+        // A new view brings a banner that has not been started yet.
+        bannerStarted = false;
         banner.setFocusableInTouchMode(true);
         banner.requestFocus();
         ImageView personImageView = view.findViewById(R.id.img_person);
@@ -119,6 +131,58 @@
         progressBar.setVisibility(View.GONE);
         layoutContainer.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the banner's autoplay only while it has been started and this page can be seen: the
+     * fragment is resumed, not hidden by another fragment switched in over it, and is the current
+     * page of its pager. Otherwise autoplay is stopped so the banner does not keep turning pages
+     * and loading images off screen.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +263,10 @@
                 banner.setIndicatorGravity(6);
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
+                // start() begins autoplay; stop it again at once if the page is not on screen by
+                // the time the data arrives.
+                bannerStarted = true;
+                updateBannerAutoPlay();
             } else {
                 showError();
                 Toast.makeText(mContext, mIndexInfo.getMsg(), Toast.LENGTH_SHORT).show();
